Rotating the screen or otherwise recreating the "add card" dialog resets the expiry month and year to the values it was opened with, discarding what the user picked. The chosen expiry should survive recreation so a card isn't saved with the wrong date.

When the dialog is built, `onCreateDialog` reads "mes" and "ano" from the fragment arguments. It calls `monthPicker.setValue` and `yearPicker.setValue` with them every time, including when `savedInstanceState` is non-null after a configuration change. The arguments never change, so each recreation starts the pickers from the original values. The card number, holder and brand spinner are ordinary views that restore their own text or selection. The expiry lives in the project's own `NumberPicker`, which probably does not save its value. So after a rotation the user can confirm a card whose expiry quietly went back to the default. For example, with arguments mes=3 and ano=27, a user who picks 11 and 29 and then rotates sees 3 and 27 again.

The fix is for the fragment to store the two picker values itself in `onSaveInstanceState` and to prefer them over the arguments when they are present. I considered skipping `setValue` whenever `savedInstanceState` exists and trusting view-state restoration. That only works if the picker saves its own state. If it doesn't, the pickers would fall back to their bare defaults, which is worse than now. Storing the values explicitly works either way.

There are edge cases. The fragment can be saved before its dialog and views exist, so the save guards against null pickers and then writes nothing. For that reason the create path checks `containsKey("mes")` rather than just `savedInstanceState != null`, and otherwise falls back to the arguments. With that check, a fresh dialog and one saved before its views existed both behave exactly as today. Reusing the keys "mes" and "ano" inside the saved bundle is fine. The bundle is separate from the arguments, and `DialogFragment` keeps the dialog's own state under its own key. `getValue` on the picker is probably already used by the host's `saveCard` when it reads `monthPicker`. Nothing the host reads from the dialog changes shape.

A test should open the dialog with arguments mes=3 and ano=27, set the pickers to 11 and 29, recreate the fragment, and check that the pickers show 11 and 29. A second check should confirm that a first show still displays 3 and 27.

@@ -56,8 +56,12 @@
         yearPicker = (NumberPicker) v.findViewById(R.id.npAno);
         brandSpinner = (Spinner) v.findViewById(R.id.spinnerBandeira);
 
-        monthPicker.setValue(getArguments().getInt("mes"));
-        yearPicker.setValue(getArguments().getInt("ano"));
+        // After a recreation (rotation, process death) the pickers keep what the user chose
+        // instead of going back to the month and year passed in the arguments.
+        Bundle pickerValues = savedInstanceState != null && savedInstanceState.containsKey("mes")
+                ? savedInstanceState : getArguments();
+        monthPicker.setValue(pickerValues.getInt("mes"));
+        yearPicker.setValue(pickerValues.getInt("ano"));
 
         ArrayAdapter<String> brandAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.cartoes_array));
@@ -114,4 +118,13 @@
         super.onCancel(dialog);
         listener.enableAddButton();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt("mes", monthPicker.getValue());
+            outState.putInt("ano", yearPicker.getValue());
+        }
+    }
 }
